A queue composer always delivers every page of a document to its output queue. Someone who needs only a few pages, say for a preview, must take and discard the pages before them, then keep taking unwanted pages afterwards so the composer does not stall on a full queue. We want to be able to create a composer limited to a range of page numbers, counted from 1 and inclusive at both ends. Only those pages should reach the queue, and composition should stop after the last one while the parser can still finish. Impossible ranges should be rejected. Composers created without a range must behave as today.

Today the composer has no notion of which pages are wanted. Its constructor takes a parser and an output queue, and `emitPage` goes straight to putting whatever page it is handed into that queue. The comment there says that put blocks while the queue is full, so the consumer sets the pace for the whole document, including the pages it has no use for.

Take a ten-page document, an output queue with room for two pages and a consumer that wants pages 3 and 4. Under the present lines it has to take pages 1 and 2 and throw them away before it gets what it needs. If it walks away after page 4, pages 5 and 6 fill the queue and the composer blocks on page 7. The only way to let it finish is to take four more pages nobody wants, after which the last two fit in the queue.

With a range of 3 to 4, the same document gives a count of 1 and 2 for the first two pages, both below the lower bound, so `emitPage` returns without touching the queue. Pages 3 and 4 go in. From then on the count is 4, which is not less than the upper bound, and the loop stops handing commands to the strategy. The consumer receives exactly two pages and the composer never waits on the queue for another one.

I cannot skip the work for the pages ahead of the range. A print stream carries state forward: a font chosen or a cursor moved on page 1 probably still matters on page 3. The strategy therefore has to process every command up to the end of the range, and the filter belongs at the point where a finished page is handed over. That is also the only spot where this class learns that a page is complete, so counting there is natural.

After the range, the simplest thing would be to break out of the loop, as happens when `processCommand` returns false. I prefer to keep taking commands until the last-marked one. The parser probably fills its command queue from another thread, and if that queue is bounded, leaving early would strand the parser on a full queue. The cost is that the rest of the input is still parsed, but the composing, which I expect to be the heavier half, is saved. Those skipped commands go round the loop with `continue`, so they do not reach the yield that follows a processed command either.

The page under construction when the range ends needs care. One command may finish page 4 and already begin page 5, and the header comment says `run` starts a new page on every exit path, which probably emits that fragment. Because `emitPage` also checks the upper bound, the fragment is counted as page 5 and dropped. Relying on the loop check alone would let it slip into the queue.

I considered a setter for the range and decided against it. `PipeComposer` extends this class and has its own `emitPage`, so a public setter would be inherited there and might quietly do nothing if that override does not call the parent. A second constructor keeps the range with those who ask for it, and it lets both bounds be final, which suits an object that is likely built on one thread and run on another. The existing constructor delegates with 1 and `Integer.MAX_VALUE`, so its callers and the subclass need no change.

With those defaults, no page falls below the lower bound, and the count would have to reach `Integer.MAX_VALUE` before the loop stopped composing. For a subclass whose `emitPage` never reaches this one, the count simply stays at 0 and every command is processed as before. The only additions on that path are resetting the count at the start of `run` and a comparison per command.

Bad ranges should fail at construction, before the strategy is set up. A first page below 1 or a last page before the first raises `IllegalArgumentException` with both numbers in the text. A range of 5 to 5 is valid and means one page. A range past the end of the document is not an error, since the length is unknown until everything is parsed: a two-page document with 3 to 4 puts nothing in the queue. The consumer must not assume that a page will arrive, and I state that in the constructor's Javadoc.

The number of a page is its position among the pages the strategy emits. If blank pages are not emitted, they are not counted, so the number can differ from a sheet number in such documents. The count restarts at the beginning of `run`, so the range applies to each run on its own. It still has to be checked whether a `Page2` holds anything that needs releasing, because dropped pages are now simply left to the garbage collector.

A test should pin down the ten-page case with a queue of capacity two and nobody taking: with 3 to 4, `run` must return, the queue must hold those two pages in order, and the parser's command queue must be drained through the last-marked command. Further cases are the two-page document with the same range, a single-page range, the rejected bounds 0 to 4 and 4 to 3, and a composer built without a range that still delivers all ten pages.

@@ -1,7 +1,9 @@
 /*
  * Composes pages from parser commands with a PclContentComposer strategy and puts each emitted
- * page into the given blocking queue. run processes commands until a last-marked one arrives or
- * the strategy returns false, yielding after each, and starts a new page on every exit path.
+ * page into the given blocking queue, or only the pages inside a range when one is given. run
+ * processes commands until a last-marked one arrives or the strategy returns false, yielding after
+ * each, and starts a new page on every exit path. Once the last page of the range is emitted, the
+ * remaining commands are taken off the parser's queue without being processed.
  */
 package com.belvovio.editor.internal.pcl.composer;
 
@@ -17,16 +19,48 @@
  * <p>
  * Composer which puts the composed pages into a blocking queue.
  * </p>
+ * <p>
+ * It can be limited to a range of pages. Pages before the range are still composed, because later
+ * pages depend on the state they leave behind, but they are not put into the queue.
+ * </p>
  */
 public class QueueComposer extends PclComposer
 {
     private final BlockingQueue<Page2> outputQueue;
 
+    // Inclusive bounds of the pages to put into the queue, counted from 1.
+    private final int firstPage;
+    private final int lastPage;
+
+    // Pages emitted by the strategy in the current run, inside the range or not.
+    private int emittedPages;
+
     public QueueComposer(Parser parser, BlockingQueue<Page2> outputQueue)
     {
+        this(parser, outputQueue, 1, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a composer which puts only a range of the composed pages into the queue. If the
+     * document ends before the range starts, nothing is put into the queue.
+     *
+     * @param parser      source of the commands
+     * @param outputQueue receives the pages of the range
+     * @param firstPage   number of the first wanted page, counted from 1
+     * @param lastPage    number of the last wanted page, inclusive
+     */
+    public QueueComposer(Parser parser, BlockingQueue<Page2> outputQueue, int firstPage, int lastPage)
+    {
+        if (firstPage < 1 || lastPage < firstPage)
+        {
+            throw new IllegalArgumentException("Invalid page range: " + firstPage + " - " + lastPage);
+        }
+
         setStrategy(new PclContentComposer(this));
         this.setParser(parser);
         this.outputQueue = outputQueue;
+        this.firstPage = firstPage;
+        this.lastPage = lastPage;
     }
 
     public BlockingQueue<Page2> getOutputQueue()
@@ -37,12 +71,22 @@
     @Override
     public void run()
     {
+        // The range applies to each run on its own.
+        emittedPages = 0;
+
         PclCommand2 command;
         try
         {
             // The last-marked command is taken off the queue but never passed to the strategy.
             while (!(command = (PclCommand2) getParser().getCommandsQueue().take()).isLast())
             {
+                if (emittedPages >= lastPage)
+                {
+                    // Every wanted page is out. Keep taking commands, so that a parser filling a
+                    // bounded queue can finish, but compose nothing more.
+                    continue;
+                }
+
                 if (!getStrategy().processCommand(command))
                 {
                     break;
@@ -87,6 +131,13 @@
     @Override
     void emitPage(Page2 page)
     {
+        emittedPages++;
+        if (emittedPages < firstPage || emittedPages > lastPage)
+        {
+            // Also drops the unfinished page that follows the last wanted one.
+            return;
+        }
+
         try
         {
             // put blocks while the queue is full; an interrupt during the wait is rethrown
